The dates and the clock checks in ChainedSamples always read the machine's own clock, so nobody can make them give a known answer, and the "Time travelling, woo hoo!" case cannot be tried without changing the system time. The checks also take a fresh reading for each comparison, so a clock set back between comparisons can be announced as moving forward. Let whoever creates the object supply the java.time.Clock that its dates and checks use, and make each check judge one pair of readings. Creating it without arguments must keep using the system clock, and the printed texts must stay the same.

Two things in this class depend on the current time: the seven methods that return a Date, and the three checks that print which way the clock moved. Every one of them goes straight to the platform, through new Date() or System.currentTimeMillis(). There is no point at which a caller can say what time it is, so the results can only be described loosely and never pinned to a value.

For the dates this is an inconvenience. A test of dateNow can at best record the time before and after the call and confirm that the returned value lies between them. For the checks it is worse, because two of the three messages depend on conditions a test cannot arrange. "Time travelling, woo hoo!" needs the wall clock to go backwards within the method, and "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment.

The checks also have a fault of their own. checkTimeGap stores a first reading in reference, then calls currentTimeMillis again inside the less-than test, and calls it once more inside the equality test. The comment there already says that the equality check compares a fresh reading. So the method can take three readings, and the final else is reached by ruling out two conditions that were each tested on a different value. checkTimeHalt and checkTimeBreak have the same shape with baseline and runCheck.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is less than 1000, which is false. The second test reads 990 and asks whether it equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back by ten milliseconds. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured, and the later step back is simply outside it.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal to the first, and reports that time stood still. Judged on one pair, the readings are 1000 and 1001 and the answer is that time moves forward. In both examples the message finally belongs to an interval that can be named, which is what a reader of the output would assume anyway.

For the time source I settle on java.time.Clock, held in a private final field and given to a constructor. It is in the standard library, its millis method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed and Clock.offset give ready-made test sources. A LongSupplier would be enough for the arithmetic, but its type says nothing about time or units, and every caller would have to write its own fixed version.

I also consider passing a clock to each method. That would double ten methods with overloads, and the dates and checks of one object could then disagree about the time without anyone noticing. A static, replaceable clock would avoid the constructor but would leak from one test into the next. One clock per object, fixed at construction, has neither problem.

The class declares no constructor today, so callers get the implicit public one without arguments. Declaring a constructor that takes a Clock would take that away, so the no-argument form has to be written out, and I keep it public. It passes on Clock.systemUTC(). The zone makes no difference here, because only milliseconds since the epoch are ever read, and a Date carries no zone of its own.

The date methods become new Date(clock.millis()). Date.from(clock.instant()) would also work, but it goes through an Instant whose finer digits a Date cannot hold, so millis is the more direct route. Each call still builds its own Date, which matters because Date is mutable and two callers must not end up sharing one. The comment in dateNow keeps that point and now says that the time comes from the clock.

All three checks have the same three branches and the same texts. Correcting the readings separately in each would leave three copies of a comparison that has already gone wrong in every copy. I let each check take its two readings and hand them to one private method, printClockMove, which only compares and prints. The first reading goes into the existing local before the second is taken, so the order in which the clock is read is plain from the code.

That private method works on the two values it is given and never touches the clock. This is what guarantees the new behaviour: there is no later reading for the equality test to pick up. I make it an instance method, so the opening comment's remark that the static methods print a greeting still holds. Other parts of that comment do become false, namely that there are no fields and that no method calls another, so it needs rewording along with the code.

With a fixed clock at 1000, dateNow returns a Date whose getTime is 1000, where today it returns whatever the machine says. checkTimeGap on the same clock reads 1000 twice and prints "Time stood still!" every time. With a small Clock subclass whose millis gives 1000 and then 990, it prints "Time travelling, woo hoo!", a result that today needs someone to set the system time back at exactly the right instant.

Tests should pin down all three messages for each of the three checks, using a clock that plays back a short list of readings. That clock should also count its calls, so that a check reading it a third time fails the test; this is the part most likely to slip back in later. Each of the seven date methods deserves a fixed-clock assertion, plus one that two calls return distinct objects. For the no-argument constructor, a before-and-after bracket around dateNow is still the right kind of test.

A few limits remain. java.time needs Java 8 or later, which the build probably already targets but which still has to be checked. A null clock is not rejected at construction and fails at the first date or check that uses it. A caller who supplies a clock with its own state, such as the playback one, will see results that depend on how many times it has been read, which is the purpose of such a clock. With the default clock, the only visible difference is in the rare case where the readings inside one check disagree.

@@ -1,15 +1,30 @@
 /*
  * Gathers stand-alone sample routines. Some raise a checked exception and rethrow it wrapped as
- * unchecked, some return a Date of the current instant, and some read the system clock more than
- * once to print which way it moved. The static ones print a greeting, and the rest run an empty
- * ten-step loop. The class has no fields and no method calls another, so they may be called in any
- * order.
+ * unchecked, some return a Date of the current instant, and some read the clock twice to print
+ * which way it moved. The static ones print a greeting, and the rest run an empty ten-step loop.
+ * The dates and the clock checks take their time from one Clock, which is the system clock unless
+ * another is passed to the constructor. That Clock is the only field and is never reassigned, and
+ * the sample routines do not call one another, so they may be called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ChainedSamples {
+
+    // Source of every time this object reads, for the dates and the clock checks alike.
+    private final Clock clock;
+
+    public ChainedSamples() {
+        // Only milliseconds since the epoch are read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller choose the time, for example with Clock.fixed to get a known Date.
+    public ChainedSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     void throwCheckpoint() {
         try {
@@ -31,9 +46,9 @@
     }
 
     Date dateNow() {
-        // Each call builds a new Date holding the current time in milliseconds, so two calls
-        // return separate objects whose times may differ.
-        return new Date();
+        // Each call builds a new Date holding the clock's current time in milliseconds, so two
+        // calls return separate objects whose times may differ.
+        return new Date(clock.millis());
     }
 
     void throwStage() {
@@ -45,17 +60,21 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeGap() {
-        long reference = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality check compares a fresh reading,
-        // not the one used for the less-than test. The first branch runs only if the wall clock
-        // was set back between readings.
-        if (System.currentTimeMillis() < reference) {
+        long reference = clock.millis();
+        printClockMove(reference, clock.millis());
+    }
+
+    // Both tests compare the same two readings, so the printed line always describes the one
+    // interval between them. The first branch runs only if the clock was set back in that
+    // interval. The clock itself is not read here.
+    private void printClockMove(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,18 +98,12 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeHalt() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = clock.millis();
+        printClockMove(baseline, clock.millis());
     }
 
     public static void printHelloOnce(String[] args) {
@@ -98,11 +111,11 @@
     }
 
     Date dateBundle() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateCapture() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloTwice(String[] args) {
@@ -114,22 +127,16 @@
     }
 
     Date dateHold() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateRelease() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeBreak() {
-        long runCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == runCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long runCheck = clock.millis();
+        printClockMove(runCheck, clock.millis());
     }
 
     void loopTurn() {
